Serializing an assessment value fails with a bare NullPointerException if either interval date, kqiValue or weightValue is null. Any such value should serialize, and the stream should keep the same layout so existing readers are not affected.

Right now writeExternal calls startInterval.getTime() and endInterval.getTime() directly. It also hands kqiValue and weightValue to writeDouble, which unboxes them. The comments already say that null dates and null doubles throw NullPointerException. A value with an open interval or a cleared measurement therefore cannot cross the wire. The failure also names no field, and it happens halfway through the stream. readExternal has the matching gap: it always wraps the long in a new Date, so it has no way to give back a missing date.

The stream has no field names and no per-field flags, so I must not add a presence byte. That would shift every later field and break anything already reading this layout. Instead I encode absence inside the existing slots. For doubles the class already treats NaN as "no value", since the fields default to it. A null is written as NaN and reads back as NaN, just like an unset value. For dates I use a sentinel long, Long.MIN_VALUE, held in a private NO_DATE constant. No real interval boundary sits at that instant, so readExternal can map it back to null. Throwing a clearer exception was the other choice the comments suggest, but it would change the exception callers see and still refuse data that is only partly filled in.

Take a value whose endInterval is null and whose kqiValue is 96.5. Today writeExternal writes the start long and then throws on endInterval.getTime(). With the new lines it writes the start time, then Long.MIN_VALUE, then 96.5. readExternal gives back the same start Date, a null endInterval and 96.5. A value with kqiValue set to null now round-trips with kqiValue NaN, not null. That is the one asymmetry and should be documented.

Fully populated values write exactly the same bytes as before, and the int fields are untouched. A test should round-trip three cases: both dates null, both doubles null, and a fully set value. The fully set value must compare equal field by field, like the existing session test checks.

@@ -124,8 +124,11 @@
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		// Read order mirrors writeExternal: two longs, two doubles, then two ints. Changing either
 		// side alone corrupts every value after the change.
-		startInterval = new Date(in.readLong());
-		endInterval = new Date(in.readLong());
+		long start = in.readLong();
+		long end = in.readLong();
+		// NO_DATE marks a date that was null when written.
+		startInterval = start == NO_DATE ? null : new Date(start);
+		endInterval = end == NO_DATE ? null : new Date(end);
 		kqiValue = new Double(in.readDouble());
 		weightValue = new Double(in.readDouble());
 		// The Integer is unboxed straight back into the int field, so the result is the plain int
@@ -139,15 +142,20 @@
 	 */
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
-		// Both dates must be set before writing, because calling getTime on a null Date throws
-		// NullPointerException.
-		out.writeLong(startInterval.getTime());
-		out.writeLong(endInterval.getTime());
-		// Unboxing throws NullPointerException if kqiValue or weightValue was set to null; NaN
-		// passes through unchanged.
-		out.writeDouble(kqiValue);
-		out.writeDouble(weightValue);
+		// A null date is written as NO_DATE so the stream keeps its two longs; readExternal turns
+		// it back into null.
+		out.writeLong(startInterval == null ? NO_DATE : startInterval.getTime());
+		out.writeLong(endInterval == null ? NO_DATE : endInterval.getTime());
+		// A null kqiValue or weightValue is written as NaN, the same as an unset value, and is
+		// read back as NaN.
+		out.writeDouble(kqiValue == null ? Double.NaN : kqiValue);
+		out.writeDouble(weightValue == null ? Double.NaN : weightValue);
 		out.writeInt(oldState);
 		out.writeInt(newState);
 	}
+
+	/**
+	 * Marker written in place of a null date. No real interval boundary lies at this instant.
+	 */
+	private static final long NO_DATE = Long.MIN_VALUE;
 }
